ServerHbkXmlConfig silently ignores XML attributes on ordinary elements. `<server host="alpha"/>` produces no settings at all, and `<timeout unit="ms">30</timeout>` loses its unit without any hint. Make these attributes readable as settings: the element's own key, then ".@" and the attribute name, as in "server.@host" or "list.item(1).@id". An attribute-only element should therefore count in getNameSize, and the new keys should show up in getNames. Leave out the root element's attributes, namespace declarations and prefixed attributes. Legacy name/value property elements must work as now, and every key available today must keep its value.

The loader turns each element's children into a multimap and then flattens that into dotted keys. When it reads a child that is not a legacy property, it takes the stripped text, and if there is none it recurses into the child. Nothing in that branch asks the element for its attributes, so whatever is written there disappears.

The worst case is an element that carries only attributes. For `<server host="alpha"/>` the text strips to null, the recursion yields an empty multimap, and flattening an empty multimap writes nothing. getString("server.@host") gives null today, and no other key hints that the element exists. Whoever wrote the file gets no error and no value.

The cause is the shape of the intermediate tree. Its values are declared as Object and are either a String or another ListMultimap, and the flattening step tells them apart with instanceof. A String has nowhere to keep an attribute next to it, so an element with both text and attributes cannot be represented. That makes this more than one extra put: the tree needs a proper node.

I could wedge attributes in as extra children of a group, under names such as "@host". That works for groups but not for `<timeout unit="ms">30</timeout>`, whose value is a bare String. Suffixing sibling names in the parent multimap, so that it holds "timeout" and "timeout.@unit", also fails: with two timeouts of which only one has a unit, the attribute is no longer tied to the right index.

So I replace Object with a small private class, PropertyNode, holding the text, the children and the attributes. Text that is null means a group. The flattening step then tests node.text instead of casting, and the branch throwing IllegalArgumentException for an unexpected type has no purpose left, since the compiler now rules that case out. It could not be reached anyway, because the reading step only ever puts strings and multimaps.

For the key I choose ".@" followed by the attribute name. A plain dot would make `<server host="alpha"/>` and `<server><host>alpha</host></server>` share a key, which looks convenient until one element has both. The at sign is not legal in an XML element name, so no nested element can produce such a key. It also lets a reader of the key see where the value comes from.

The attribute key is built from the already indexed key. Take a list with `<item id="x">one</item>` and `<item id="y"/>`. Today the only key is "list.item(0)" with the value "one"; the second item takes index 1 but leaves no trace. Afterwards "list.item(0)" is still "one", "list.item(0).@id" is "x" and "list.item(1).@id" is "y". Attributes never enter the multimap as entries, so the list sizes that decide on indexes do not move.

That has a consequence for getNameSize, whose documentation counts distinct indexed prefixes and gives 1 for a single entry such as "a.x". For the list above it goes from 1 to 2, and for the attribute-only server element from 0 to 1. I consider this the right answer, because the elements are really there, but a caller could notice it, so the method's comment should say it. Elements that already have keys do not count twice, as their attribute keys share the same prefix.

One collision remains possible. A legacy property takes its name from an attribute value, which is free text, so someone can already have `<property name="server.@host" value="beta"/>`. If attributes were written straight into the result map, the winner would depend on the order in which the multimap's key set is walked. I therefore gather attribute keys in a separate map and merge them at the end, skipping any key that already exists. In that example getString keeps returning "beta" even when a server element with a host attribute stands beside it.

Legacy properties need care in the other direction too. Their two attributes are the name and the value themselves, so exposing them again would only produce noise under names nobody asked for. Their node gets an empty attribute map. Their value, stripped to an empty string at worst, is never null, so a blank one is still stored as "" rather than being mistaken for a group.

Some attributes are not settings. The parser setup probably leaves namespace awareness off, in which case xmlns arrives as an ordinary attribute, so I filter by name: "xmlns" itself and anything containing a colon, which covers prefixed declarations and things like xml:space. The root element stays out as well; the loader only reads its children, and its attributes typically describe the document. I extend the comment there so that this is a stated choice.

Attribute values are stripped to empty, the same treatment the legacy value gets. A present but blank attribute is then "", while an absent one is null, and a caller can tell them apart. The rule that text wins over nested elements also stays: if an element has text of its own, its children are still not read, and neither are those children's attributes. Changing that would be a separate matter.

Callers need no adjustment. The factory builds the object from a single File, and that constructor keeps its signature and its checked exception. All getters read only the flattened map, so the new keys are reachable through the existing lookups with no new method on the interface. Code that walks all names will see more of them, which is the visible price of the feature, and I would check whether any such code rejects unknown names.

A test should load one small file and pin down the whole contract: an attribute-only element, an element with text and an attribute, repeated items with ids, a blank attribute, and a nested group with attributes at both levels. It should assert that a legacy property yields just its own key, that an xmlns declaration, a prefixed attribute and a root attribute yield none, and that a legacy property named like an attribute key keeps its value. Finally, getNameSize on the repeated items should include the one that has only an id.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML file into a flat map of string settings and answers typed lookups from it. The
  * constructor parses the file, getPropertyMultimap turns each element's children into a multimap
- * of text values or nested groups, and flatternMultimap walks that tree into dotted keys, adding
- * "(n)" suffixes where a name repeats. Every getter reads only the resulting map, which is filled
- * once in the constructor.
+ * of nodes, each a text value or a nested group plus the element's attributes, and
+ * flatternMultimap walks that tree into dotted keys, adding "(n)" suffixes where a name repeats
+ * and ".@name" for an attribute. Every getter reads only the resulting map, which is filled once
+ * in the constructor.
  */
 package jp.co.fenritia.hibiki.smartdb.api.server;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +42,19 @@
 
 /**
  * server 環境用の XML 設定クラスです。HbkXmlConfig の実装クラスです。
+ * <p>
+ * タグのアトリビュートは、タグのキーに ".@" とアトリビュート名を続けたキーで参照できます。
+ * 例えば {@code <server host="alpha"/>} の host は "server.@host" で参照します。
+ * ルート要素のアトリビュート、名前空間宣言、接頭辞付きのアトリビュートは対象外です。
  */
 public class ServerHbkXmlConfig implements HbkXmlConfig {
   private static final Log log = LogFactory.getLog(ServerHbkXmlConfig.class);
+
+  /**
+   * Marks the last part of a key as an attribute name. '@' is not allowed in an XML element name,
+   * so such a key never equals the key of a nested element.
+   */
+  private static final String ATTRIBUTE_PREFIX = "@";
 
   /**
    * コンストラクタです。
@@ -58,20 +71,23 @@
       DocumentBuilder builder = factory.newDocumentBuilder();
       // 通常の XML ファイル
       Document dom = builder.parse(xmlFile);
-      // Only the root's children are read, so the root element's own name is never part of a key.
-      ListMultimap<String, Object> mmap = getPropertyMultimap(dom.getDocumentElement());
+      // Only the root's children are read, so neither the root element's own name nor its
+      // attributes are ever part of a key.
+      ListMultimap<String, PropertyNode> mmap = getPropertyMultimap(dom.getDocumentElement());
       // The map field is declared below, but instance initializers run before the constructor
       // body, so it is already an empty HashMap here. A null parent key makes the top-level names
       // the keys.
-      flatternMultimap(map, null, mmap);
+      Map<String, String> attributes = new LinkedHashMap<String, String>();
+      flatternMultimap(map, attributes, null, mmap);
+      mergeAttributes(map, attributes);
     } catch (ParserConfigurationException | SAXException e) {
       throw new IOException(e);
     }
   }
 
   /**
-   * Maps flattened keys to trimmed text values, such as "db.host" or "list.item(1)". Only the
-   * constructor writes to it.
+   * Maps flattened keys to trimmed text and attribute values, such as "db.host", "list.item(1)"
+   * or "list.item(1).@id". Only the constructor writes to it.
    */
   private final Map<String, String> map = new HashMap<String, String>();
 
@@ -149,6 +165,8 @@
   /**
    * Counts the entries under name. A single entry ("a" or "a.x") gives 1. Indexed entries give the
    * number of distinct prefixes: keys "a(0).x", "a(0).y" and "a(1).x" give 2. No match gives 0.
+   * Attribute keys are entries like any other, so an element with nothing but attributes
+   * ("a.@x" or "a(1).@x") is counted too.
    */
   @Override
   public int getNameSize(String name) {
@@ -171,7 +189,15 @@
     return keys.size();
   }
 
-  private void flatternMultimap(Map<String, String> result, String parentKey, ListMultimap<String, Object> mmap) {
+  /**
+   * Walks the tree and writes one entry per text value and one per attribute.
+   * @param result receives the text values
+   * @param attributes receives the attribute values, kept apart until mergeAttributes
+   * @param parentKey key of the enclosing element, or null at the top level
+   * @param mmap child nodes by name
+   */
+  private void flatternMultimap(Map<String, String> result, Map<String, String> attributes, String parentKey,
+      ListMultimap<String, PropertyNode> mmap) {
     for (String name : mmap.keySet()) {
       // キー
       String layerKey;
@@ -181,30 +207,44 @@
         layerKey = name;
       }
 
-      List<Object> list = mmap.get(name);
+      List<PropertyNode> list = mmap.get(name);
       // キーインデックス
       for (int index = 0; index < list.size(); index++) {
         // Only repeated names get an index. One <item> gives "list.item"; two give "list.item(0)"
         // and "list.item(1)", in document order.
         String key = list.size() == 1 ? layerKey : String.format("%s(%d)", layerKey, index);
-        Object value = list.get(index);
-        if (value instanceof String) {
-          result.put(key, (String) value);
-
-        } else if (value instanceof ListMultimap<?, ?>) {
+        PropertyNode node = list.get(index);
+        if (node.text != null) {
+          result.put(key, node.text);
+
+        } else {
           // A nested group recurses with the indexed key as its prefix, giving keys such as
           // "list.item(1).name".
-          flatternMultimap(result, key, (ListMultimap<String, Object>) value);
-
-        } else {
-          throw new IllegalArgumentException("Unexpected type of mmap value: " + value.getClass().getName());
+          flatternMultimap(result, attributes, key, node.children);
         }
-      }
-    }
-  }
-
-  private ListMultimap<String, Object> getPropertyMultimap(Element element) {
-    ListMultimap<String, Object> mmap = ArrayListMultimap.create();
+
+        // Attributes hang on the indexed key as well, giving keys such as "list.item(1).@id".
+        for (Map.Entry<String, String> attribute : node.attributes.entrySet()) {
+          attributes.put(key + "." + ATTRIBUTE_PREFIX + attribute.getKey(), attribute.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the attribute values whose keys are still free. The name of a legacy property is free
+   * text and may look like an attribute key; the property keeps its value in that case.
+   */
+  private void mergeAttributes(Map<String, String> result, Map<String, String> attributes) {
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      if (!result.containsKey(entry.getKey())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private ListMultimap<String, PropertyNode> getPropertyMultimap(Element element) {
+    ListMultimap<String, PropertyNode> mmap = ArrayListMultimap.create();
 
     NodeList nodelist = element.getChildNodes();
     for (int i = 0; i < nodelist.getLength(); i++) {
@@ -214,21 +254,44 @@
 
       if (isLegacyProperty(child)) {
         Map.Entry<String, String> entry = getLegacyPropertyEntry(child);
-        mmap.put(entry.getKey(), entry.getValue());
+        // The attributes are the entry itself here, so they get no keys of their own.
+        mmap.put(entry.getKey(),
+            PropertyNode.ofText(entry.getValue(), Collections.<String, String>emptyMap()));
 
       } else {
-        // Text that strips to null is treated as a group and recursed into. An empty element
-        // yields an empty multimap, which flattening turns into no keys at all.
-        String value = StringUtils.stripToNull(XmlTools.getTextContent(child));
-        if (value != null) {
-          mmap.put(child.getNodeName(), value);
-        } else {
-          mmap.put(child.getNodeName(), getPropertyMultimap(child));
-        }
+        mmap.put(child.getNodeName(), getPropertyNode(child));
       }
     }
 
     return mmap;
+  }
+
+  private PropertyNode getPropertyNode(Element elm) {
+    Map<String, String> attributes = getAttributes(elm);
+    // Text that strips to null is treated as a group and recursed into. An empty element yields
+    // an empty multimap, which flattening turns into no keys except those of its attributes.
+    String value = StringUtils.stripToNull(XmlTools.getTextContent(elm));
+    if (value != null) {
+      return PropertyNode.ofText(value, attributes);
+    }
+    return PropertyNode.ofGroup(getPropertyMultimap(elm), attributes);
+  }
+
+  /**
+   * Reads the attributes that count as settings. Values are stripped to empty, so a blank
+   * attribute is stored as "" and can be told from a missing one.
+   */
+  private Map<String, String> getAttributes(Element elm) {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    NamedNodeMap attrs = elm.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node attr = attrs.item(i);
+      String name = attr.getNodeName();
+      // Namespace declarations and prefixed attributes such as xml:space are not settings.
+      if ("xmlns".equals(name) || name.indexOf(':') >= 0) continue;
+      attributes.put(name, StringUtils.stripToEmpty(attr.getNodeValue()));
+    }
+    return attributes;
   }
 
   /**
@@ -256,4 +319,33 @@
     String value = StringUtils.stripToEmpty(attrs.item(1).getNodeValue());
     return new AbstractMap.SimpleEntry<String, String>(name, value);
   }
+
+  /**
+   * One element of the parsed file: either a text value or a group of child nodes, and in both
+   * cases the attributes written on the element.
+   */
+  private static final class PropertyNode {
+    /** The text value, or null if this node is a group. */
+    private final String text;
+
+    /** The child nodes by name, empty if this node has a text value. */
+    private final ListMultimap<String, PropertyNode> children;
+
+    /** The attribute values by attribute name, without ATTRIBUTE_PREFIX. */
+    private final Map<String, String> attributes;
+
+    private PropertyNode(String text, ListMultimap<String, PropertyNode> children, Map<String, String> attributes) {
+      this.text = text;
+      this.children = children;
+      this.attributes = attributes;
+    }
+
+    static PropertyNode ofText(String text, Map<String, String> attributes) {
+      return new PropertyNode(text, ArrayListMultimap.<String, PropertyNode>create(), attributes);
+    }
+
+    static PropertyNode ofGroup(ListMultimap<String, PropertyNode> children, Map<String, String> attributes) {
+      return new PropertyNode(null, children, attributes);
+    }
+  }
 }
